The tree renderer always clears its tooltip while it configures a row, so a tree that uses it can never show tooltips. Neither callers nor subclasses such as the file-node renderer can change that. This matters most when a row's name is wider than the visible part of the tree and gets cut off. I'd like an opt-in way to make each row's own text appear as its tooltip. Subclasses should also be able to supply their own tooltip per item. Existing trees should keep showing no tooltips unless they ask for them.

Right now getTreeCellRendererComponent works out the icon and label, records the enabled, selected and focused flags, and sets the text and icon. Then it calls setToolTipText(null) unconditionally. JTree builds a row's tooltip by configuring the renderer for that row and asking it for its tooltip text, so this line rules out tooltips for every tree that uses this renderer. The class already has a pattern for this kind of customisation: the protected hooks getItemIcon, getItemText and getDefaultIcon, which FileNodeRenderer overrides. Tooltips are the one per-row attribute with no hook at all.

So I want two things. First, a protected hook that returns the tooltip for an item, so subclasses can supply their own just as they supply icons and text. Second, a simple switch for the common case of "show the row text as the tooltip", so callers don't have to subclass just to get that. The hook's default reads the switch, and the configure method passes whatever the hook returns to setToolTipText where it now passes null.

The hook takes the item and the text that getItemText has already produced. I could have it call getItemText itself, but that would call it twice per configuration. Worse, a subclass could get a tooltip that differs from what the row shows if its getItemText were not a pure function. Passing the label along also fits FileNodeRenderer. It overrides getItemText, and with the text passed in, its rows would get their own rendered names as tooltips with no further work.

The switch is a private boolean, textToolTips, with a public getter and setter named isTextToolTips and setTextToolTips. There is also a second constructor that takes the initial value. The no-argument constructor delegates with false, so CustomTree's static default renderer and the implicit super() call in FileNodeRenderer behave exactly as today, with no tooltip set. I make the accessors final like the class's other public overrides, isEnabled and setEnabled. Subclasses that want different behaviour should override the hook, not the property.

Empty text needs care. getItemText returns NamedItem.getName(), which might be null or empty, and a blank tooltip is worse than none. So the default hook returns null when the option is off, when the text is null, or when it is empty, and returns the text otherwise. For a non-NamedItem value, getItemText falls back to String.valueOf. A null tree value therefore gets the label "null", and with the option on it would also get the tooltip "null". That is at least consistent with what the row shows, and it is not the renderer's job to second-guess its own label.

Two examples. A NamedItem whose name is "Reports": today the row shows "Reports" and the renderer's tooltip is null. With setTextToolTips(true) the tooltip becomes "Reports". With the option left off, it is still null, as now. A NamedItem whose getName returns null: the label is null both before and after, and the tooltip stays null even with the option on, because the hook rejects null text.

There is an ordering detail inside the configure method. The tooltip is set before the disabled branch, where HtmlCellRenderer.applyHtmlStyle(this) is called. That helper probably rewrites the label's text into styled HTML for disabled trees. Because the tooltip comes from the plain label string computed at the top of the method, a disabled tree still gets the plain name as its tooltip, not markup. I keep the call where setToolTipText(null) stands now, which keeps that order.

I thought about showing the tooltip only when the row is actually clipped, since that is when it helps most. To know that, the renderer would need the row's bounds. JTree.getRowBounds goes through the tree UI's layout cache, which may itself configure the renderer to measure the row. Calling it from inside getTreeCellRendererComponent risks recursion, and I'm not willing to depend on a particular layout cache. A plain always-on option is predictable. A subclass that knows its layout can still refine the behaviour by overriding the hook.

I also considered having the renderer register the tree with ToolTipManager when it first produces a tooltip. JTree only shows renderer tooltips when the tree itself is registered. But registering from a renderer is a hidden side effect on a component the renderer doesn't own. The standard Swing renderers don't do it either. So I document the requirement in the setter's javadoc and leave registration to the code that builds the tree. setToolTipText on the renderer itself registers the renderer component with the manager, but that is harmless and the default tree renderer does the same.

Changing the option takes effect the next time a row is configured. That is the same rule the flags follow: one renderer instance serves every row and each configure call rewrites its state. The option is a setting, not per-row state. I give the field its own comment so it isn't read as part of the enabled, selected and focused group described above them. getPrototypeHeight already replaces the icon and text with a sample and warns that the renderer must be configured again before painting. It does not touch the tooltip, and it doesn't need to, since the next configure call sets the tooltip afresh.

Beyond the code, the class's header comment lists the hooks subclasses can replace. I extend it to mention the new hook and that tooltips stay off unless the option is turned on, so the summary stays true. Nothing else changes. paint, the colour handling, the preferred size and the overriding of setForeground and setBackground are all left alone.

There is a small compatibility point with FileNodeRenderer. It declares getItemIcon, getItemText and getDefaultIcon as protected final overrides. A new protected method, getItemToolTip(Object, String), does not clash with anything it declares, so it compiles unchanged. CustomTree creates its default renderer with the no-argument constructor, which still leaves tooltips off.

A test should configure a renderer on a plain JTree with a NamedItem and check the following. getToolTipText() is null by default. It equals the item's name after setTextToolTips(true). It goes back to null after setTextToolTips(false) and a new configure call. It is null when the name is empty or null, even with the option on. A disabled tree with the option on should still yield the plain name. A subclass that overrides the hook should see the text produced by its own getItemText as the second argument, and whatever it returns should become the tooltip.

@@ -3,7 +3,9 @@
  * text from NamedItem or String.valueOf, and uses colours from TreeColors.DEFAULT.
  * getTreeCellRendererComponent records the enabled, selected and focused state. paint later uses
  * that state to fill the selection background and draw a dashed focus rectangle to the right of
- * the icon. Subclasses can replace getItemIcon, getItemText and getDefaultIcon.
+ * the icon. Subclasses can replace getItemIcon, getItemText, getItemToolTip and getDefaultIcon.
+ * No tooltip is set unless text tooltips are turned on, in which case each row's text is also
+ * used as its tooltip.
  */
 package nortania;
 
@@ -21,10 +23,19 @@
 public class SimpleTreeCellRenderer
 extends StaticLabel implements PrototypeRenderer {
   public SimpleTreeCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that, when {@code textToolTips} is true, also uses each row's text as its
+   * tooltip.
+   */
+  public SimpleTreeCellRenderer(boolean textToolTips) {
     setFont(UIManager.getFont("Tree.font"));
     setHorizontalAlignment(LEFT);
     setOpaque(false);
     setBorder(new EmptyBorder(0, 2, 1, 0));
+    this.textToolTips = textToolTips;
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -41,7 +52,8 @@
     setText(label);
     setIcon(icon);
 
-    setToolTipText(null);
+    // Computed from the plain label, before any HTML styling for a disabled tree.
+    setToolTipText(getItemToolTip(value, label));
     // Goes through super because this class's own setForeground ignores its argument.
     super.setForeground(
         style.getForeground(enabled, focused, selected, color));
@@ -81,6 +93,23 @@
   @Override
   public final void setBackground(Color color) {
     // nothing to do here
+  }
+
+  /**
+   * Returns whether each row's text is also used as its tooltip.
+   */
+  public final boolean isTextToolTips() {
+    return textToolTips;
+  }
+
+  /**
+   * Sets whether each row's text is also used as its tooltip, which helps when rows are wider
+   * than the visible part of the tree. The tree itself must be registered with
+   * {@link javax.swing.ToolTipManager} for tooltips to appear. The setting applies from the next
+   * time a row is configured.
+   */
+  public final void setTextToolTips(boolean newValue) {
+    textToolTips = newValue;
   }
 
   @Override
@@ -147,6 +176,18 @@
   }
 
   /**
+   * Returns the tooltip for {@code item}, or null for none. {@code text} is the text already
+   * chosen for the row by getItemText. By default this is that text when text tooltips are on
+   * and the text is not empty, and null otherwise.
+   */
+  protected String getItemToolTip(Object item, String text) {
+    if (!textToolTips || (text == null) || text.isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * The same renderer instance serves every row; each configure call rewrites these flags and
    * paint reads them.
    */
@@ -154,4 +195,10 @@
   private boolean enabled;
   private boolean selected;
   private boolean focused;
+
+  /**
+   * Whether the row text doubles as the tooltip. This is a setting, not per-row state, so
+   * configuring a row reads it but never changes it.
+   */
+  private boolean textToolTips;
 }
